DispatchLambda takes a bare number and an untyped capture, and the number alone decides what the capture and the four call arguments must be. Nothing checks that pairing when the object is built. A wrong number or a wrong capture compiles, and it only fails with a ClassCastException once the lambda runs. Callers should be able to ask for each of the four bodies by name, from Kotlin and from Java, and have capture and argument types checked at compile time. Existing constructor calls and kind numbers must keep working exactly as they do.

The class declares its capture as Any? and its kind as an Int, and invoke takes four Any? parameters. The only statement of which goes with which is prose: the header says that the caller must pair them, and the class comment spells out a content lambda for 0, a FontFamilyHolder for 1, a FontResolverHolder for 2 and a QueryListener otherwise. The constructor enforces none of it. That makes the most important rule of this class one that a caller can break without noticing.

The failure is also late. Take a caller who writes DispatchLambda(1, content) and means 0. The constructor accepts it. Kind 1 ignores its first two arguments, and its capture is only cast to FontFamilyHolder on the FontText.draw line. If the changed argument is 2 and the composer is skipping, then 2 masked with 11 is 2 and the body is skipped, so that call does not even reveal the mistake. A later call that does draw throws the ClassCastException, probably far from the line that chose the number.

The last branch is looser still, because it is an else. DispatchLambda(7, listener) runs the cursor body, and so would any other number outside 0 to 2. I can't turn that into an error, since callers are free to pass whatever number they like there and the class comment promises the listener case for everything else. What I can do is give that branch one recommended number.

My plan is four functions on a companion object, one per body, each taking the capture type that its body casts to. The kind is then chosen inside the class, next to the branch that interprets it, and a wrong capture is a compile error. With the example above, a caller asks for itemContent(content) and gets kind 0. Passing the same content lambda to fontText doesn't compile, because that function wants a FontFamilyHolder.

Checking the capture alone solves only half of it, as the header names the argument types too. Function types accept broader parameter types in place of narrower ones, so an object that is a function of four Any? values already is a function of ItemScope, Any?, Composer and Int. Each function can therefore return the DispatchLambda under a precise function type with no cast and no extra wrapper object. The ignored positions stay Any?: the second for item content, the first two for the font text and the first for the cursor.

The return side doesn't narrow the same way. invoke promises Any, and Any can't stand in for Typeface or SQLiteCursor without an unchecked cast. I leave the result as Any and say so in the comment on typefaceResolver. The alternative is to suppress a warning inside a change whose whole point is to let the compiler do the checking, and that is a poor trade for sparing callers one cast.

I considered splitting the class into four subclasses or four separate lambdas, which the four unrelated bodies certainly invite. That would make kind and capture meaningless as public properties and would break code that uses the constructor directly. PagedContentHost does exactly that today with new DispatchLambda(0, content). I also considered checking the capture in an init block. That moves the exception earlier, but it still fails at run time, it changes when existing callers see the error, and it says nothing about the arguments. Signatures give more and disturb nothing.

The kinds get names as well: KIND_ITEM_CONTENT is 0, KIND_FONT_TEXT is 1, KIND_TYPEFACE is 2 and KIND_CURSOR is 3. The three explicit branches in invoke use the first three names, so a branch and the function that targets it can't drift apart unnoticed. The values are compile-time constants equal to the literals they replace, so DispatchLambda(0, content) selects the same branch as before. KIND_CURSOR has no branch of its own; 3 falls to the else, exactly as 7 still does, and its comment says that other values reach the same body.

Since at least one caller is Java, the functions are marked JvmStatic and can be called straight on DispatchLambda from there. Java sees them return a Function4 rather than a DispatchLambda. Before that caller is moved over, the parameter type of the call that receives the lambda still has to be checked. I leave it alone here, because the constructor stays public and unchanged. The new signatures also put ItemScope and the holder types into public declarations, which needs those types to be public; they probably are.

Two comments stop being accurate and have to change along with this. The header says flatly that the caller must do the pairing, which becomes true only of constructor use. The class comment should refer to the named kinds, say plainly that the constructor checks nothing, and point to the companion functions. The warning about ClassCastException stays, because a direct constructor call can still get it wrong.

A test should pin that each function yields a DispatchLambda whose kind is 0, 1, 2 or 3 respectively and whose capture is the very object passed in. One more case should build a lambda through itemContent, invoke it with a changed value of 4, and expect the content to receive the same scope and composer. For the else branch, kinds 3 and 7 with the same listener should both notify it and return a cursor, which guards against someone later giving 3 a strict branch and dropping the rest.

@@ -2,8 +2,8 @@
  * DispatchLambda packs four unrelated bodies behind one four-argument function type and picks one
  * by kind. Kinds 0 and 1 run as composable content and check the composer's skipping first. Kind 2
  * resolves a typeface through the captured holder's resolver. Any other kind notifies a listener
- * and then builds an SQLiteCursor. The caller must pair each kind with the matching capture and
- * argument types.
+ * and then builds an SQLiteCursor. The functions in the companion object pair each kind with its
+ * capture and argument types. A caller that uses the constructor must do that pairing itself.
  */
 package compose
 
@@ -27,14 +27,16 @@
 import tracking.TypefaceTracker
 
 /**
- * The kind fixes what capture must be: a content lambda for 0, a FontFamilyHolder for 1, a
- * FontResolverHolder for 2 and a QueryListener otherwise. A mismatch fails with a
- * ClassCastException at the cast.
+ * The kind fixes what capture must be: a content lambda for [KIND_ITEM_CONTENT], a
+ * FontFamilyHolder for [KIND_FONT_TEXT], a FontResolverHolder for [KIND_TYPEFACE] and a
+ * QueryListener otherwise. The constructor checks none of this, and a mismatch fails with a
+ * ClassCastException at the cast. Prefer the companion functions, whose signatures let the
+ * compiler check the capture and the arguments.
  */
 class DispatchLambda(val kind: Int, val capture: Any?) : LambdaBase(4), (Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_ITEM_CONTENT -> {
                 val scope = p1 as ItemScope
                 val composer = p3 as Composer
                 var changed = (p4 as Number).toInt()
@@ -55,7 +57,7 @@
                 (capture as (ItemScope, Composer, Int) -> Unit).invoke(scope, composer, changed and 14)
                 return Unit
             }
-            1 -> {
+            KIND_FONT_TEXT -> {
                 val composer = p3 as Composer
                 // Here p1 and p2 are unused, and the body is skipped when changed masked with 11
                 // equals 2 while the composer is skipping.
@@ -66,7 +68,7 @@
                 FontText.draw((capture as FontFamilyHolder).fontFamily, null, composer, 0, 2)
                 return Unit
             }
-            2 -> {
+            KIND_TYPEFACE -> {
                 // The font family may be null, and the style and synthesis wrappers are unwrapped
                 // to their values before resolving.
                 val fontFamily = p1 as FontFamily?
@@ -99,4 +101,53 @@
             }
         }
     }
+
+    companion object {
+        /** Runs the captured content lambda on an item scope. */
+        const val KIND_ITEM_CONTENT = 0
+
+        /** Draws a FontText with the captured holder's font family. */
+        const val KIND_FONT_TEXT = 1
+
+        /** Resolves a typeface through the captured holder's resolver. */
+        const val KIND_TYPEFACE = 2
+
+        /** Builds a cursor. Any value other than the three above selects the same body. */
+        const val KIND_CURSOR = 3
+
+        /**
+         * Runs [content] on the scope given as the first argument. The second argument is ignored
+         * and the fourth holds the changed bits.
+         */
+        @JvmStatic
+        fun itemContent(
+            content: (ItemScope, Composer, Int) -> Unit
+        ): (ItemScope, Any?, Composer, Int) -> Any =
+            DispatchLambda(KIND_ITEM_CONTENT, content)
+
+        /**
+         * Draws the font family of [holder]. The first two arguments are ignored and the fourth
+         * holds the changed bits.
+         */
+        @JvmStatic
+        fun fontText(holder: FontFamilyHolder): (Any?, Any?, Composer, Int) -> Any =
+            DispatchLambda(KIND_FONT_TEXT, holder)
+
+        /**
+         * Resolves typefaces through [holder]. The result is always a Typeface, though the shared
+         * function type can only promise Any.
+         */
+        @JvmStatic
+        fun typefaceResolver(
+            holder: FontResolverHolder
+        ): (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Any =
+            DispatchLambda(KIND_TYPEFACE, holder)
+
+        /** Builds cursors, showing each query to [listener] first. The first argument is ignored. */
+        @JvmStatic
+        fun cursorFactory(
+            listener: QueryListener
+        ): (Any?, SQLiteCursorDriver, String, SQLiteQuery) -> Any =
+            DispatchLambda(KIND_CURSOR, listener)
+    }
 }
